When artwork fails to load in setImageWithUrlString, the picture from the previous load stays on screen with the progress bar and grey layer gone, so it looks as if the old image belongs to the new URL. A failed load should end on the given placeholder instead; the old picture may still show while loading. Layout mistakes are also hard to trace: a null, missing or wrongly typed view ID ends in a bare null pointer or cast exception. These should fail as illegal arguments naming the attribute and the views involved. An absent progress bar or grey layer must stay acceptable.

There are two weak spots in how setImageWithUrlString deals with things going wrong, and they sit at opposite ends of the method. One is what the user sees after Glide reports a failure. The other is what a developer sees when the IDs handed to the adapter do not match the views in the frame. Both are failures of the same artwork binding, so I treat them together.

The first one comes from the placeholder. When the ImageView already holds a drawable and urlString is not null, the request is built with previousImageDrawable as its placeholder and nothing else. That is a good choice while the load runs, because the picture does not flash. But Glide falls back to the placeholder when a request fails and has no error drawable, so the old picture is also what the failed request ends on.

The listener makes this more misleading. In the failure callback the progress bar and the grey layer go to INVISIBLE, and the callback returns false, so Glide carries on and hands the target its failure drawable. The user therefore sees the old artwork at full brightness with no sign of loading, which is just how a successful load looks. For a player that moves between channels, that probably means one channel's picture under another channel's name.

Take an ImageView showing the picture for one address, a placeholder resource given, and a new urlString of "https://example.com/b.png" that cannot be fetched. Under the present lines the old picture is the placeholder during the load and remains after the failure. Under the new lines the old picture is still there during the load, and once the failure arrives the placeholder resource takes its place. An empty string as urlString goes the same way, since it is not null and Glide has nothing to load from it.

The smallest correct fix is to give that request an error drawable. I could instead set the image from inside onLoadFailed and return true, but then the adapter would take over work the target already does, and the callback would need to know which branch started the load. Returning false and letting Glide deliver the error drawable keeps the listener concerned only with the overlay. Its comment should say that the error drawable travels along that path.

There is one trap in the call. placeholderDrawable is an Integer, and some Glide versions have an error overload that accepts any object as a model to load. Java prefers an overload that needs no unboxing, so a boxed ID could select that one and start a second request instead of naming a drawable resource. Casting to int at the call makes the resource overload the choice in every version. A short comment has to explain the cast, or someone will tidy it away.

The other branch, for a null URL or an empty ImageView, already uses the placeholder resource, so its failure falls back to the right picture without help. I leave it alone. The same goes for a call with no placeholder at all: there is no resource to show, and that path simply starts the request with the overlay hidden. Inventing a default picture there would be a new feature.

There is a cost to accept. If the same address is bound again and that second load fails, the picture on screen was in fact the right one, and it now gives way to the placeholder. The adapter has no record of which URL the current drawable came from, so it cannot tell the two cases apart. Glide's cache should make a failed reload of the same address rare, and a neutral placeholder is a smaller fault than a wrong picture.

The second weak spot is the lookup. The image view is fetched with findViewById and a cast, and its context is used straight away for Glide.with. If the ID is not in the frame, the result is a NullPointerException on getContext that mentions neither the attribute nor the ID. A null ID fails earlier, in unboxing, and a view of the wrong class fails with a ClassCastException. None of these says which of the three IDs is at fault.

That matters because the IDs are plain numbers passed as layout attributes, so the compiler cannot check them against the frame. The portrait and landscape player bindings each pass their own frame to this adapter, so a mistake can exist in one orientation only. A message that names the attribute, the ID and the frame points at the right layout at once. With imageViewId set to an ID named cover that is absent from a frame named player_frame, the new text is "imageViewId refers to @id/cover, but @id/player_frame contains no such view".

I considered returning quietly when the image view is missing. That would turn a crash during development into an empty space that nobody notices, so the mistake still has to throw. All three cases become IllegalArgumentException. This is a change of exception type, but no sensible layout relies on the old ones, and valid input passes the new checks.

The progress bar and the grey layer are different, since the visibility code accepts either of them being null. The shared lookup therefore returns null for an absent view, and only the image view goes through a stricter step that rejects null. A null ID for the two optional views already fails today in unboxing, so it keeps failing, now with the attribute name. A view of the wrong class is likewise still an error for all three.

Printing an ID needs care of its own, because an error message must not cause another exception. getResourceEntryName throws Resources.NotFoundException for an ID without a resource entry, such as one generated at runtime, so that case prints the number in hexadecimal. A frame may also carry no ID at all, which is common for frames in data-binding layouts, and View.NO_ID then reads as "a view without an ID" instead of 0xffffffff.

Tests should pin down the failed load with an earlier picture present: the old drawable during loading, the placeholder resource afterwards, and both overlay views invisible. A successful load should still end on the new image. For the lookup, a missing image view, a null ID and a TextView behind progressBarId should each raise IllegalArgumentException with the attribute name in the message, while a frame without a progress bar or grey layer should load normally. A frame with no ID is worth one case, to prove that the message itself can be built.

@@ -4,10 +4,13 @@
  * seconds as a time text with an accessibility description. The last adapter loads an image URL
  * with Glide into an ImageView found inside a FrameLayout. It shows a progress bar and grey
  * overlay during the load when a placeholder is given, and hides them from Glide's listener on
- * success or failure.
+ * success or failure. With a placeholder given, a failed load ends on that placeholder and not on
+ * the picture of the load before it. View IDs that do not fit the frame are reported with the name
+ * of the attribute they came from.
  */
 package de.cyvevia.audio.framework.bindings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -86,11 +89,12 @@
 
     @BindingAdapter(value = {"imageViewId", "urlString", "placeholderDrawable", "greyLayerId", "progressBarId"})
     public static void setImageWithUrlString(FrameLayout frameLayout, Integer imageViewId, String urlString, @Nullable Integer placeholderDrawable, Integer greyLayerId, Integer progressBarId) {
-        // All three child views are looked up by ID inside the given frame; the progress bar and
-        // grey layer are toggled only when both are found.
-        ImageView imageView = (ImageView) frameLayout.findViewById(imageViewId);
-        ProgressBar progressBar = frameLayout.findViewById(progressBarId);
-        ImageView greyLayer = frameLayout.findViewById(greyLayerId);
+        // All three child views are looked up by ID inside the given frame. The image view has to
+        // be there; the progress bar and grey layer may be absent and are toggled only when both
+        // are found.
+        ImageView imageView = requireChildView(frameLayout, imageViewId, "imageViewId", ImageView.class);
+        ProgressBar progressBar = findChildView(frameLayout, progressBarId, "progressBarId", ProgressBar.class);
+        ImageView greyLayer = findChildView(frameLayout, greyLayerId, "greyLayerId", ImageView.class);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                 .load(urlString)
@@ -102,7 +106,8 @@
                             greyLayer.setVisibility(View.INVISIBLE);
                         }
                         // Returning false leaves Glide's default handling in place, so the target
-                        // still receives the failure after the overlay is hidden.
+                        // still receives the failure after the overlay is hidden, together with
+                        // the error drawable where one is set below.
                         return false;
                     }
 
@@ -129,8 +134,12 @@
             // With a null URL or an empty ImageView, the placeholder resource is used instead of
             // the previous image.
             if (previousImageDrawable != null && urlString != null) {
+                // Without an error drawable Glide would fall back to the placeholder on failure,
+                // and the previous image would pass for the new one. The cast to int selects the
+                // overload for drawable resources; a boxed Integer can be taken as a model to load.
                 requestBuilder
                         .placeholder(previousImageDrawable)
+                        .error((int) placeholderDrawable)
                         .into(imageView);
             } else {
                 requestBuilder
@@ -146,4 +155,52 @@
             requestBuilder.into(imageView);
         }
     }
+
+    /**
+     * Looks up a child view that the adapter cannot work without.
+     *
+     * @throws IllegalArgumentException if the ID is null, is not found inside the frame, or belongs
+     *                                  to a view of another type
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(FrameLayout frameLayout, @Nullable Integer viewId, String attributeName, Class<T> viewType) {
+        T childView = findChildView(frameLayout, viewId, attributeName, viewType);
+        if (childView == null) {
+            throw new IllegalArgumentException(attributeName + " refers to " + describeViewId(frameLayout, viewId)
+                    + ", but " + describeViewId(frameLayout, frameLayout.getId()) + " contains no such view");
+        }
+        return childView;
+    }
+
+    /**
+     * Looks up a child view that may be absent, in which case the result is null.
+     *
+     * @throws IllegalArgumentException if the ID is null or belongs to a view of another type
+     */
+    @Nullable
+    private static <T extends View> T findChildView(FrameLayout frameLayout, @Nullable Integer viewId, String attributeName, Class<T> viewType) {
+        if (viewId == null) {
+            throw new IllegalArgumentException(attributeName + " is null on "
+                    + describeViewId(frameLayout, frameLayout.getId()));
+        }
+        View childView = frameLayout.findViewById(viewId);
+        if (childView != null && !viewType.isInstance(childView)) {
+            throw new IllegalArgumentException(attributeName + " refers to " + describeViewId(frameLayout, viewId)
+                    + " of type " + childView.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(childView);
+    }
+
+    @NonNull
+    private static String describeViewId(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "a view without an ID";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource name, so only the number can be given.
+            return "view ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
